The size refine list does more work than it needs to on its busiest paths. Every row drawn while scrolling or refreshing looks up its text view again. Every tap on a size that completes the selection scans the whole selection once per loaded size. Restoring the stored choice scans the full id list for every stored id, and parses each id twice. With a long size list this adds up on every scroll and tap. These paths should scale with the list size, and what the user sees and what is stored must stay exactly the same.

Three paths in this screen run often or grow with the size list. The first is `getGroupView`, which runs for every row the list draws. The second is the group click listener, which runs on every tap. The third is the restore step in `getAllBrandIds`, which reads the comma-separated ids from preferences. Each does avoidable work today.

In `getGroupView` a recycled `convertView` already holds its inflated layout, but the method still calls `findViewById(R.id.txtRefineOption)` on every bind, so the same view tree is walked again on every scroll step. The usual fix is a view holder in the tag. Here the plain tag is taken: it holds the size id, and `onGroupClick` reads it back with `v.getTag()`. So I keep the text view under a keyed tag, `setTag(R.id.txtRefineOption, ...)`, and leave the plain tag alone. Because the key is an id resource from the app, the keyed tag is allowed. I look the view up only when the keyed tag is missing, which covers freshly inflated rows and any row that lacks it, so no row ends up with a null text view. The shared `txtRefineOption` field is still set on every bind, so its existing comment stays true.

In the click listener, the "All" check calls `selectedTypes.containsAll(listIdsAllBrandTypes)`. Both are `ArrayList`s, so each of the n ids causes a linear scan of the selection, which is roughly n×n comparisons on the tap that completes the selection. Copying the selection into a `HashSet` first makes the check one pass over each list. A second set kept in step with `selectedTypes` would remove even that copy. But `selectedTypes` is changed in many places (the header click, the group click, the restore step, `storeSelectedTypes`), and missing one update would quietly break the ticks. A short-lived copy is cheap and cannot fall out of step. The result is the same: `containsAll` on a set that holds the same elements answers exactly as it does on the list, and the -1 entry makes no difference either way.

In the restore step, each stored token is parsed by `Integer.valueOf` for the check and again by `Integer.parseInt` for the add. The check itself, `listIdsAllBrandTypes.contains`, is also a linear scan. While building `listIdsAllBrandTypes` I fill a local `HashSet` of the same ids, parse each token once, test that value against the set, and add the same boxed value. The ids are still added in stored order, and bad input still throws `NumberFormatException` from `Integer.valueOf`, as it does now.

Take an example where the loaded ids are [3,7] and the stored string is "3,7,12". Today this parses five times, makes three list scans, and gives `selectedTypes` [3,7]. After the change it parses three times, makes three hash lookups, and still gives [3,7]. For a tap: with ids [3,7] and 3 already ticked, tapping 7 makes `selectedTypes` [3,7]. The set copy {3,7} contains both ids, so -1 is added and the header is ticked, the same as today.

I also thought about reading `selectedTypes.contains(mId)` in `getGroupView` from a per-refresh snapshot set. But the restore step changes `selectedTypes` after `setAdapter` without calling `notifyDataSetChanged`, so a snapshot taken when the adapter is set could be stale on the first layout. Row ticks matter more than that scan, so I leave it alone.

The only other edit is the `java.util.HashSet` import. The stored format, the preference keys, the order of ids in the stored string, and every text and tick state stay as they are.

A test should check four things. Restoring "3,7,12" against ids [3,7] gives [3,7] in order. Ticking the last unticked size adds -1 exactly once. Unticking any size removes -1. Scrolling a long list re-binds recycled rows with the correct names and ticks, and `v.getTag()` still returns the size id in `onGroupClick`.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,8 +266,11 @@
 	 */
 	private void getAllBrandIds() {
 		listIdsAllBrandTypes=new ArrayList<Integer>();
+		// Same ids as a set, so stored ids can be checked without scanning the list.
+		HashSet<Integer> setIdsAllBrandTypes=new HashSet<Integer>();
 		for (int i = 0; i < listBrandTypes.size(); i++) {
 			listIdsAllBrandTypes.add(listBrandTypes.get(i).id);
+			setIdsAllBrandTypes.add(listBrandTypes.get(i).id);
 		}
 		
 		listViewRefineOptions=(ExpandableListView)findViewById(R.id.listViewRefineOptions);
@@ -297,9 +301,11 @@
 			// selectedTypes becomes [3,7].
 			String[] fetchArray = prefSelectedTypes.split(",");
 			for (int j = 0; j < fetchArray.length; j++) {
-				// An id that the server no longer lists is dropped.
-				if (listIdsAllBrandTypes.contains(Integer.valueOf(fetchArray[j])))
-					selectedTypes.add(Integer.parseInt(fetchArray[j]));
+				// Each stored id is parsed once and looked up in the id set; an id that the
+				// server no longer lists is dropped.
+				Integer storedId = Integer.valueOf(fetchArray[j]);
+				if (setIdsAllBrandTypes.contains(storedId))
+					selectedTypes.add(storedId);
 			}
 		}
 
@@ -371,7 +377,9 @@
 					selectedTypes.add((Integer) v.getTag());
 					// Once the new id completes the full id list, "All" is ticked too; e.g. with
 					// ids [3,7] and 3 ticked, tapping 7 adds 7 and then -1.
-					if (selectedTypes
+					// Checked against a set copy of the selection, so the test is one pass over
+					// each list rather than a scan of the selection per id.
+					if (new HashSet<Integer>(selectedTypes)
 							.containsAll(listIdsAllBrandTypes)) {
 
 						selectedTypes.add(-1);
@@ -524,7 +532,14 @@
 			
 			// The shared txtRefineOption field is overwritten for each row drawn, so it points at
 			// the latest row.
-			txtRefineOption=(TextView)convertView.findViewById(R.id.txtRefineOption);
+			// The text view is looked up once per row view and kept under a keyed tag; the
+			// plain tag stays free for the size id.
+			TextView cachedText=(TextView)convertView.getTag(R.id.txtRefineOption);
+			if (cachedText == null) {
+				cachedText=(TextView)convertView.findViewById(R.id.txtRefineOption);
+				convertView.setTag(R.id.txtRefineOption, cachedText);
+			}
+			txtRefineOption=cachedText;
 			txtRefineOption.setText(listBrandTypes.get(groupPosition).size);
 			final int mId=listBrandTypes.get(groupPosition).id;
 			if(selectedTypes.contains(mId)){
